Keeping DetailPanelBinding correct is harder than it should be. Every child view has to be repeated through a deeply nested lookup, a long positional constructor call, a parameter list and a set of assignments. Several neighbouring arguments share a type, so swapping two of them compiles and shows the wrong view. The two anchor rank images also follow a different pattern from the rest. Adding or changing a view should mean touching its field and one other spot, with all thirteen views treated alike. Callers must notice nothing: same public members, same lookup order, same exceptions and messages.

The job of this class is small: take a view, find thirteen children by id, fail loudly if one is absent, and expose them as final fields. The code that does this is far larger than the job. bind opens eleven nested null checks, from panelLayout down to hintText, and only at the innermost level does it look up the two anchor rank images and build the instance.

The nesting exists for one reason. A single local, id, is overwritten before each of the eleven lookups so that the throw at the very end can name whichever view was missing. It works, but the success path sits at the far right of the screen and the failure path is a fall-through from any of eleven places. A reader has to follow id through the whole ladder to trust the message.

AnchorRankCharm and AnchorRankPortrait don't take part in that scheme. They leave id alone, and each has its own if and its own throw. The text they produce has the same form, "Missing required view with ID: " followed by the resource name, but it is built with concat in two places and with + in the third. That leaves three copies of one message and two ways to do one thing.

The more serious weakness is the constructor. It takes fourteen positional arguments, six of them AppCompatImageView, three AppCompatTextView and two ConstraintLayout. imageLeft and imageRight are neighbours, and so are titleText and subtitleText. If someone swaps such a pair in the call or in the parameter list, the compiler is satisfied, every null check passes, and the screen quietly shows the wrong thing in the wrong place.

So flattening bind alone isn't enough. I could turn the ladder into thirteen locals with a check each and leave the constructor as it is, but each view would still be named in the local, the call, the parameter and the assignment. The positional hazard would stay exactly where it is. The list has to exist once.

The way to get there is to let the constructor take the view and do the lookups itself. Each field is assigned from a lookup of its own id on the same line, for example iconEnd from R.id.icon_end. A mismatch can still be typed, but it would sit on one line where anyone can see it, instead of depending on the position of an argument in a list far away. bind then only constructs the instance, and it remains the public way in.

The check and the throw move into one private static helper, requireView. It calls ViewBindings.findChildViewById, returns the child if there is one, and otherwise throws the NullPointerException with the same text. Since the id is a parameter, there is no mutable local to track and the message can't name the wrong resource. I mark the parameter with IdRes, from the androidx.annotation package that already supplies NonNull and Nullable, so lint can object to an int that isn't an id.

The helper is generic in the same way as the library call, so each assignment fixes the type. That keeps one detail intact. If the layout declares some child with the wrong class, the cast happens where the result is assigned, so a ClassCastException still comes up at that view's turn and before any later view is looked up. Today the assignment to the typed local plays that role.

Order needs care. When several views are missing, only the first in lookup order is named, so I keep the present sequence: the eleven of the ladder, then AnchorRankCharm, then AnchorRankPortrait. The cast of the root needs the same care. At present it is evaluated inside the constructor call, after every lookup has succeeded. If I took a ConstraintLayout as the constructor parameter and cast in bind, a view with both a wrong root class and a missing child would start to fail with ClassCastException instead of NullPointerException. Passing a plain View and casting to rootLayout as the last statement avoids that.

Take a layout where icon_start is absent. Today panelLayout is found, id becomes R.id.icon_start, the lookup gives null, control falls out of the ladder and the final throw reports "Missing required view with ID: " plus the full name of icon_start. In the new form the first assignment succeeds, the second calls requireView with R.id.icon_start, gets null and throws the same type with the same text. No later id is tried in either form.

Now take a layout where both icon_end and anchor_rank_charm are absent. Today the ladder stops at iconEnd and the message names icon_end; the charm lookup is never reached. In the new form iconEnd is assigned before AnchorRankCharm, so icon_end is named again. If only anchor_rank_portrait is absent, today its dedicated throw fires after twelve successful lookups, and afterwards the thirteenth requireView call throws with the same id in the message.

Throwing from inside a constructor is worth a thought. An instance that fails halfway never escapes, because the constructor hands this to nobody and bind returns only once it has completed. All fields stay final, and the compiler insists that each is assigned exactly once, so forgetting the line for a newly declared field is a compile error.

For callers nothing moves. LiveRoomRankFragment gets its binding from DetailPanelBinding.inflate with just an inflater, and that signature is untouched, as are bind's signature and the public field names, including the capitalised AnchorRankCharm and AnchorRankPortrait. Renaming those two for style would be tempting but could break code elsewhere, so I leave them. The constructor is private, so its changed parameter list affects only bind. A few comments do become false: the header says the lookups finish before the constructor is called, the root field says the cast is in bind, and the anchor comment speaks of a nested chain with separate checks. Those have to be reworded along with the code.

A test should pin down behaviour that the restructuring could disturb. With a complete layout, each field should be the very view carrying its id, and getRoot should be the view given to bind; checking identity matters most for the six image views, where a mix-up has no other symptom. For each of the thirteen ids, leaving that one out should give a NullPointerException naming it. One case with two absent views should confirm that the earlier one is reported, and one with a wrong root class plus an absent view should confirm that the absent view wins.

@@ -1,10 +1,12 @@
 /*
  * Wraps the inflated detail_panel layout and holds direct references to its thirteen required
  * child views, so callers never need their own findViewById lookups. Both inflate overloads
- * inflate the layout and then pass the resulting view to bind. bind looks up each child by id in a
- * fixed order and calls the private constructor only after every lookup has succeeded. If any view
- * is missing, bind throws a NullPointerException that names the resource id it could not find. The
- * instance keeps no state beyond these final view references.
+ * inflate the layout and then pass the resulting view to bind. bind calls the private constructor,
+ * which looks up each child by id in a fixed order and assigns it straight to its field. If any
+ * view is missing, bind throws a NullPointerException that names the resource id it could not find.
+ * The instance keeps no state beyond these final view references.
+ *
+ * To add a view, declare its field and assign it with requireView in the constructor.
  */
 package app.ui.binding5;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -28,8 +31,8 @@
 
 public final class DetailPanelBinding implements ViewBinding {
     /**
-     * Holds the inflated view itself, cast in bind, and getRoot returns it; it is never looked up
-     * by id.
+     * Holds the view given to bind, cast in the constructor, and getRoot returns it; it is never
+     * looked up by id.
      */
     @NonNull
     private final ConstraintLayout rootLayout;
@@ -81,8 +84,7 @@
     public final TextView hintText;
 
     /**
-     * This and AnchorRankPortrait are looked up after the nested chain, each with its own null
-     * check and error message.
+     * This and AnchorRankPortrait are looked up last, in the same way as every other view.
      */
     @NonNull
     public final AppCompatImageView AnchorRankCharm;
@@ -91,36 +93,28 @@
     public final AppCompatImageView AnchorRankPortrait;
 
     /**
-     * Private, so bind is the only way to build an instance, and every field it receives has
-     * already passed a null check.
+     * Private, so bind is the only way to build an instance. Each field is assigned from a lookup
+     * of its own id, so the field and the id always stand side by side.
      */
-    private DetailPanelBinding(
-            @NonNull ConstraintLayout rootLayout,
-            @NonNull ConstraintLayout panelLayout,
-            @NonNull AppCompatImageView iconStart,
-            @NonNull AppCompatTextView titleText,
-            @NonNull AppCompatTextView subtitleText,
-            @NonNull AppCompatImageView iconEnd,
-            @NonNull AppCompatTextView actionText,
-            @NonNull AppCompatImageView imageLeft,
-            @NonNull AppCompatImageView imageRight,
-            @NonNull RecyclerView itemList,
-            @NonNull ShapeTextView actionButton,
-            @NonNull TextView hintText, @NonNull AppCompatImageView AnchorRankCharm, @NonNull AppCompatImageView AnchorRankPortrait) {
-        this.AnchorRankPortrait = AnchorRankPortrait;
-        this.AnchorRankCharm = AnchorRankCharm;
-        this.rootLayout = rootLayout;
-        this.panelLayout = panelLayout;
-        this.iconStart = iconStart;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
-        this.iconEnd = iconEnd;
-        this.actionText = actionText;
-        this.imageLeft = imageLeft;
-        this.imageRight = imageRight;
-        this.itemList = itemList;
-        this.actionButton = actionButton;
-        this.hintText = hintText;
+    private DetailPanelBinding(@NonNull View view) {
+        // When several views are missing, the first one in this order is the one that the
+        // exception names.
+        this.panelLayout = requireView(view, R.id.panel_layout);
+        this.iconStart = requireView(view, R.id.icon_start);
+        this.titleText = requireView(view, R.id.detail_title_text);
+        this.subtitleText = requireView(view, R.id.subtitle_text);
+        this.iconEnd = requireView(view, R.id.icon_end);
+        this.actionText = requireView(view, R.id.action_text);
+        this.imageLeft = requireView(view, R.id.image_left);
+        this.imageRight = requireView(view, R.id.image_right);
+        this.itemList = requireView(view, R.id.item_list);
+        this.actionButton = requireView(view, R.id.detail_action_button);
+        this.hintText = requireView(view, R.id.detail_hint_text);
+        this.AnchorRankCharm = requireView(view, R.id.anchor_rank_charm);
+        this.AnchorRankPortrait = requireView(view, R.id.anchor_rank_portrait);
+        // The cast requires the layout's root element to be a ConstraintLayout, otherwise it
+        // throws ClassCastException. It comes last so that a missing view is reported first.
+        this.rootLayout = (ConstraintLayout) view;
     }
 
     @Override
@@ -156,85 +150,19 @@
 
     @NonNull
     public static DetailPanelBinding bind(@NonNull View view) {
-        // id always holds the last id tried, so the fall-through throw at the end can name
-        // whichever view was missing.
-        int id = R.id.panel_layout;
-        ConstraintLayout panelLayout = ViewBindings.findChildViewById(view, id);
-        if (panelLayout != null) {
-            id = R.id.icon_start;
-            AppCompatImageView iconStart = ViewBindings.findChildViewById(view, id);
-            if (iconStart != null) {
-                id = R.id.detail_title_text;
-                AppCompatTextView titleText = ViewBindings.findChildViewById(view, id);
-                if (titleText != null) {
-                    id = R.id.subtitle_text;
-                    AppCompatTextView subtitleText = ViewBindings.findChildViewById(view, id);
-                    if (subtitleText != null) {
-                        id = R.id.icon_end;
-                        AppCompatImageView iconEnd = ViewBindings.findChildViewById(view, id);
-                        if (iconEnd != null) {
-                            id = R.id.action_text;
-                            AppCompatTextView actionText = ViewBindings.findChildViewById(view, id);
-                            if (actionText != null) {
-                                id = R.id.image_left;
-                                AppCompatImageView imageLeft = ViewBindings.findChildViewById(view, id);
-                                if (imageLeft != null) {
-                                    id = R.id.image_right;
-                                    AppCompatImageView imageRight = ViewBindings.findChildViewById(view, id);
-                                    if (imageRight != null) {
-                                        id = R.id.item_list;
-                                        RecyclerView itemList = ViewBindings.findChildViewById(view, id);
-                                        if (itemList != null) {
-                                            id = R.id.detail_action_button;
-                                            ShapeTextView actionButton = ViewBindings.findChildViewById(view, id);
-                                            if (actionButton != null) {
-                                                id = R.id.detail_hint_text;
-                                                TextView hintText = ViewBindings.findChildViewById(view, id);
-                                                if (hintText != null) {
-                                                    // These two lookups do not update id. A miss throws
-                                                    // right here with a message built from
-                                                    // R.id.anchor_rank_charm or
-                                                    // R.id.anchor_rank_portrait.
-                                                    AppCompatImageView AnchorRankCharm = ViewBindings.findChildViewById(view, R.id.anchor_rank_charm);
-                                                    if (AnchorRankCharm == null) {
-                                                        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.anchor_rank_charm)));
-                                                    }
+        return new DetailPanelBinding(view);
+    }
 
-                                                    AppCompatImageView AnchorRankPortrait = ViewBindings.findChildViewById(view, R.id.anchor_rank_portrait);
-                                                    if (AnchorRankPortrait == null) {
-                                                        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.anchor_rank_portrait)));
-                                                    }
-
-                                                    // The cast requires the layout's root element to be
-                                                    // a ConstraintLayout, otherwise it throws
-                                                    // ClassCastException.
-                                                    return new DetailPanelBinding(
-                                                            (ConstraintLayout) view,
-                                                            panelLayout,
-                                                            iconStart,
-                                                            titleText,
-                                                            subtitleText,
-                                                            iconEnd,
-                                                            actionText,
-                                                            imageLeft,
-                                                            imageRight,
-                                                            itemList,
-                                                            actionButton,
-                                                            hintText, AnchorRankCharm, AnchorRankPortrait);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Returns the descendant of view with the given id. If there is none, it throws a
+     * NullPointerException whose message ends with that resource's full name.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View view, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
-        // This is reached only when a nested check fails. For example, if R.id.panel_layout is
-        // found but R.id.icon_start is not, id still equals R.id.icon_start, and the message ends
-        // with that resource's full name.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        return child;
     }
 }
